The spawner that fires from a handled actor can only ever produce two bullets, the second 180 degrees after the first. It already keeps a shot count that is set to 2 and then ignored: the loop hard-codes 2 and the half-turn step. Patterns that want three, four or more bullets in an evenly spaced ring from the same actor cannot reuse it. The count should be adjustable, with the bullets spread evenly around the full circle from the given angle. Existing callers must still get exactly the same pair at the same angles, and a count below one should be rejected.

Today `handle` starts from `this.angle`, runs a loop fixed at two passes, and adds 180 degrees to a mutable local after each shot. The class already has a `shotCount` field, but the constructor always sets it to 2 and nothing reads it. So the intent to vary the count is there, but the literal 2 in the loop and the literal 180 in the step are what actually fix the shape. Each shot is otherwise the same: obtained from `this.game.bullets`, placed at the handled actor, given the accelerate action, then the wait-then-fade script. One large muzzle effect follows the loop.

What I want is a general ring. With n shots, the step is 360 divided by n and shot i flies at `this.angle + i * step`. With n equal to 2 the step is exactly 180, so the default reproduces the current pair. I will compute each angle from the index rather than keep accumulating into a local. Repeated float addition of a step like 360/7 would slowly drift, while `this.angle + i * step` keeps every shot tied to the base angle. For the default case, 360 plus 0 and 360 plus 180 give 360 and 540, the same as the present accumulation. The angle is still not normalised, which matches the note on the field that SpiralBulletTask passes values from 360 to 630.

For the constructor, the existing six-argument signature has to stay, because SpiralBulletTask and possibly other pattern code in this package build the spawner that way. I will keep it and have it delegate to a new seven-argument constructor with a count of 2. The new constructor does the field assignments once. Passing the count only to the constructor, and not changing it later, matches how every other field here is set once and read in `handle`. I am not adding a setter. I also considered letting callers pass an explicit step angle instead of a count, which would allow arcs as well as rings. But that is a different feature and would let callers build overlapping or lopsided shapes by accident. A count spread over the full turn is what the paired design already describes.

The edge cases are small. A count of 1 fires a single bullet at the base angle and the loop runs once. The step of 360 is computed but never added. A count of 0 would silently spawn no bullets yet still play the large muzzle effect and sound, and a negative count would do the same. Neither is a sensible ring, so the new constructor throws IllegalArgumentException when the count is below 1, with the offending value in the message. The old constructor always passes 2, so it can never hit that check, and current callers see no new exception.

Some text has to follow the behaviour. The header comment talks about exactly two bullets at the angle and 180 degrees further on. It needs to describe an evenly spaced ring whose default is that pair. The one-line class Javadoc says "two bullets in opposite directions", which becomes the default rather than the rule. The note on `angle` says "for 360 the pair flies at 360 and 540", and that is only true of the default count, so I will qualify it. The class name stays, since other files in the package refer to it.

Some examples. With the six-argument constructor and an angle of 450, the present code fires at 450 and 630, and the new code computes a step of 180 and fires at 450 + 0 and 450 + 180, also 450 and 630. With the seven-argument constructor, an angle of 360 and a count of 4, the step is 90 and the shots fly at 360, 450, 540 and 630. A count of 3 with an angle of 450 gives 450, 570 and 690. In every case one muzzle effect is still added after the loop, and each shot keeps its own accelerate action and fade script.

A test should pin down three things. First, the default constructor still yields two shots at the base angle and base plus 180. Second, a count of n yields n shots whose angles are base plus multiples of 360/n, with no drift for awkward counts such as 7. Third, constructing with 0 or a negative count throws. It is also worth checking that exactly one muzzle effect is added whatever the count.

@@ -1,6 +1,7 @@
 /*
- * Spawns two bullets at the position of the actor it handles, the first at the given angle and the
- * second 180 degrees further on, then one large muzzle effect on that actor. Each bullet
+ * Spawns a ring of bullets at the position of the actor it handles, the first at the given angle and
+ * the rest spaced evenly around the full circle (by default two bullets, the second 180 degrees
+ * further on), then one large muzzle effect on that actor. Each bullet
  * accelerates from 0 to 20 over 30 frames and, after a 50-frame wait in its script, runs a fade
  * alpha action. bulletParams styles the bullets, while effectParams only colours the muzzle
  * effect.
@@ -17,11 +18,14 @@
 import com.symeto.entities.shots.basic.SpellEffect;
 import com.symeto.entities.shots.basic.SpellEffect.SpellParams;
 
-/** Fires two bullets in opposite directions from the actor it is attached to. */
+/**
+ * Fires bullets spread evenly around the actor it is attached to; by default two bullets in opposite
+ * directions.
+ */
 final class PairedBulletSpawner extends SpawnHandler {
   /**
-   * Not normalised: SpiralBulletTask passes 360, 450, 540 or 630, so for 360 the pair flies at 360
-   * and 540.
+   * Not normalised: SpiralBulletTask passes 360, 450, 540 or 630, so for 360 with the default two
+   * shots the pair flies at 360 and 540.
    */
   private final float angle;
   private GameScreen game;
@@ -32,7 +36,19 @@
   private BossAttackPattern attack;
 
   public PairedBulletSpawner(final BossAttackPattern attack, final float angle, final GameScreen screen, final SpellStage boss, final SpellParams spellEffectParams, final SpellParams effectParams) {
-    this.shotCount = 2;
+    this(attack, angle, screen, boss, spellEffectParams, effectParams, 2);
+  }
+
+  /**
+   * Spreads {@code shotCount} bullets evenly around the full circle, the first at {@code angle}.
+   *
+   * @throws IllegalArgumentException if {@code shotCount} is less than 1
+   */
+  public PairedBulletSpawner(final BossAttackPattern attack, final float angle, final GameScreen screen, final SpellStage boss, final SpellParams spellEffectParams, final SpellParams effectParams, final int shotCount) {
+    if (shotCount < 1) {
+      throw new IllegalArgumentException("shotCount must be at least 1: " + shotCount);
+    }
+    this.shotCount = shotCount;
     this.attack = attack;
     this.game = screen;
     this.stage = boss;
@@ -43,8 +59,10 @@
 
   @Override
   public final void handle(final TransformActor bullet) {
-    float angle = this.angle;
-    for (int i = 0; i < 2; i++) {
+    final float step = 360.0f / this.shotCount;
+    for (int i = 0; i < this.shotCount; i++) {
+      // Computed from the index rather than accumulated, so uneven steps do not drift.
+      final float angle = this.angle + i * step;
       final AimedShot shot = this.game.bullets.obtain(this.game, this.stage).spawn(this.bulletParams);
       shot.setAngle(angle);
       shot.setPosition(bullet.position);
@@ -55,7 +73,6 @@
       shot.addAction(this.attack.actions.fade.alpha(shot, 0.0f, 1.0f, Mode.normal, 30, Interpolation.a));
       shot.endScript();
       this.add(shot);
-      angle += 180.0f;
     }
     this.add(this.game.particles.muzzle.large.create(this.game, this.stage, bullet, this.effectParams.color, this.game.loader.sounds.shots.large));
   }
